The background print worker keeps a CPU core busy all the time. It polls the queue in a tight loop while nothing is waiting, and it does the same while a network print job is still in progress. On a battery-powered handset this wastes power and takes time from the rest of the app.

The worker should use no CPU while it has nothing to do, and still start the next job promptly. Jobs must still print one at a time and in the same order. An interrupt must not stop printing or bring the busy loop back.

The cost comes from the inner `while (true)` in `startPrintProcessor`. Each pass evaluates `printQueue.isNotEmpty() && !isRunning`, and when that is false the loop simply goes round again. There is no sleep, wait or yield on that path, so the thread stays runnable for as long as the process lives. `MainActivity` touches the object through `toString()`, so the worker probably starts with the main screen and spins from then on.

The condition fails in two different situations. The first is an empty queue, which is the normal state of a point-of-sale handset between two receipts. The second is a running network job: `printFile` hands the bytes to `connectNetPortAndPrint`, and the flag is cleared only when `onsucess` or `onfailed` is called. If that happens on another thread, the worker spins for the whole connection attempt. A fix that handles only the empty queue would leave the second spin in place.

`printQueue` is already a `BlockingQueue`, and `take()` already blocks while it is empty. The present code never benefits from this, because it calls `take()` only after `isNotEmpty()` has returned true. If I drop that check and let `take()` wait, the empty case is solved with what is already there. Adding a path then wakes the worker directly.

For the running job I need a wait that ends when the flag is cleared. I considered a short `Thread.sleep` in the loop, which would be the smallest change. It still wakes the handset many times a second and adds a delay before each job, so it only trades one cost for another. A `ReentrantLock` with a `Condition` lets the worker sleep until `finishJob` signals it.

A `Semaphore` with one permit also looks tempting, but releases add up. `isRunning = false` can be assigned twice without harm, whereas a second `release()` would leave two permits and let two jobs overlap later. I do not know that the printer library calls exactly one callback exactly once, so I prefer to keep the boolean. `finishJob` sets it to false under `stateLock` and signals, and calling it with no job running changes nothing.

The order of the two waits matters. If the worker called `take()` first and then waited for the running job, it would hold a path that is no longer in `printQueue`. `onsucess` calls `saveQueueState`, which probably writes the paths still in the queue, so the held path would be missing from disk and could be lost on a restart. I therefore wait for the running job first and take a path only afterwards, which is also what the present condition enforces.

I set the flag after `take()` rather than before it. Today the two steps follow each other at once, because the queue is known to be non-empty. With a blocking `take()` the worker may sit there for hours, and a flag set beforehand would claim that a job is running when none is. It could also be cleared by a stray late callback before the next job even starts. Only the worker starts jobs, so nothing can start between `awaitJobFinished` returning and `startJob`.

Take two paths, A for a network printer and B for the built-in one, added to an idle queue. Under the present lines the worker sets `isRunning` to true, takes A and calls `printFile`. Once that call returns with the connection still open, the loop evaluates `true && !true` over and over until `onsucess` clears the flag, and then takes B. Under the new lines the worker takes A, calls `startJob` and `printFile`, and then sleeps in `awaitJobFinished`. `onsucess` calls `finishJob`, the worker wakes, and it takes B. The order is the same and the spinning is gone.

After B, the present loop evaluates `isNotEmpty()` as false without end. In the new loop `awaitJobFinished` returns at once because `isRunning` is false, and the thread then parks inside `take()`. If the file behind a path has been deleted in the meantime, the present code sets the flag and clears it again. The new code does not start a job for such a path and goes back to waiting, so the path is skipped just as before.

Interrupts need care once the waits really block. The present handler calls `Thread.currentThread().interrupt()` and stays in the loop. With the interrupt status set, `take()` throws immediately, so the handler runs again, restores the status again, and nothing is ever printed. If I kept that line, a single interrupt would bring the busy loop back even with an empty queue. I do not restore the status, so the worker carries on with its next wait. This is a deliberate change of behaviour, although the thread is created locally and no reference to it is kept.

I use `awaitUninterruptibly` for the wait on the running job. If that wait could throw, the handler would clear `isRunning` while a network job was still printing, and the next job would overlap it. With this method an interrupt stays pending until `take()` throws it, and by then no job is running. `take()` removes nothing when it throws, so no path is lost either, and calling `finishJob` in that handler is harmless.

The lock is separate from the object's own monitor, because `printFile` is `@Synchronized` and a callback may arrive while `connectNetPortAndPrint` has not yet returned. With its own lock, `finishJob` never has to wait for `printFile`. If a callback runs directly on the worker thread, that works too: the flag is already false when the worker reaches `awaitJobFinished`, so it does not wait for a signal that has already been sent. The `while (isRunning)` check also covers spurious wakeups. Since every access to the flag now happens under the lock, `@Volatile` is no longer needed.

Every point that ends a job has to go through `finishJob`, because a bare assignment would leave the worker asleep. Those points are the built-in printer branch, both callbacks, the missing binder and the `IOException` handler. In the built-in printer branch, the error path and the normal path both delete the file, clear the flag and return. I let them share one ending, so there is a single place to signal from. `onfailed` still puts the path back in the queue before it ends the job, so the worker finds it there on waking. If the library never calls back, the queue stalls as it does today, only without using the CPU.

A test should pin down that the worker thread is in a waiting state both with an empty queue and while a network callback is outstanding. It should also check that a second path is not taken until the first job has finished, and that it is taken promptly afterwards. Further cases worth having are a path whose file is missing followed by a valid one, a callback that arrives before `connectNetPortAndPrint` returns, and an interrupt followed by a new job that still prints. Both printer helpers are reached statically, so such a test probably needs them replaced by fakes.

@@ -2,7 +2,7 @@
  * Keeps a print queue that survives restarts and prints its jobs one at a time on a background
  * thread. addPrint writes a job's bytes to a file, queues the file's path and saves the waiting
  * paths to disk. On first use the saved paths are restored and a worker thread is started. The
- * worker takes a path only while isRunning is false, and printFile sends the file to the built-in
+ * worker sleeps until no job is running and a path is waiting. printFile sends the file to the built-in
  * Sunmi printer or, when the file name has an address before "##", to a network printer.
  */
 package com.pelbedex.itechposver.handset.print
@@ -23,6 +23,8 @@
 import java.util.LinkedList
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PersistentPrintQueue {
     /**
@@ -31,10 +33,18 @@
      */
     private val printQueue: BlockingQueue<String> = LinkedBlockingQueue(1000) // Tạo hàng đợi với kích thước tối đa 1000 phần tử
     /**
-     * The worker sets this before take, and every branch of printFile clears it, either directly
-     * or in the network callbacks, which may run on another thread.
-     */
-    @Volatile
+     * Guards isRunning. It is separate from the monitor that printFile holds, so a network callback
+     * on another thread can end a job before printFile has returned.
+     */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled by finishJob, so the worker can sleep while a job is printing.
+     */
+    private val jobFinished = stateLock.newCondition()
+    /**
+     * The worker sets this after take, and every branch of printFile clears it, either directly
+     * or in the network callbacks, which may run on another thread. Use it only under stateLock.
+     */
     private var isRunning = false
 
     /**
@@ -59,36 +69,61 @@
     }
 
     /**
-     * The inner loop polls without sleeping; an InterruptedException or IOException clears the
-     * flag, and the outer loop then starts polling again.
+     * The worker sleeps until the running job has finished, and then until a path is waiting. The
+     * order matters: a path stays in printQueue, and so in the saved state, while another job is
+     * printing.
      */
     private fun startPrintProcessor() {
         Thread {
             while (true) {
                 try {
-                    while (true) {
-                        if (printQueue.isNotEmpty() && !isRunning) {
-                            isRunning = true
-                            // Nếu có phần tử trong hàng đợi
-                            val printFile = printQueue.take()
-                            // A path whose file no longer exists is skipped by clearing the flag
-                            // without printing anything.
-                            if (File(printFile).exists()) {
-                                printFile(printFile)
-                            } else {
-                                isRunning = false
-                            }
-                        }
+                    awaitJobFinished()
+                    // Chờ đến khi có phần tử trong hàng đợi
+                    val path = printQueue.take()
+                    // A path whose file no longer exists is skipped without starting a job.
+                    if (File(path).exists()) {
+                        startJob()
+                        printFile(path)
                     }
                 } catch (ie: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    isRunning = false
+                    // The interrupt is not restored: every later take() would then throw at once,
+                    // and this loop would spin without printing anything.
+                    finishJob()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    isRunning = false
+                    finishJob()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Sleeps until no job is running. Only the worker starts jobs, so none can start between the
+     * return of this function and startJob. An interrupt stays pending until the next take().
+     */
+    private fun awaitJobFinished() {
+        stateLock.withLock {
+            while (isRunning) {
+                jobFinished.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private fun startJob() {
+        stateLock.withLock {
+            isRunning = true
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the worker. It may be called from any thread, and calling it while
+     * no job is running changes nothing.
+     */
+    private fun finishJob() {
+        stateLock.withLock {
+            isRunning = false
+            jobFinished.signalAll()
+        }
     }
 
     private fun getIPAddress(input: String): String? {
@@ -150,33 +185,30 @@
                     SunmiPrintHelper.getInstance().sendRawData(order[j])
                 }
             } catch (ignored: Throwable) {
-                // The file is deleted even on an error, so a failed Sunmi job is not tried again.
-                deleteFile(filePath)
-                isRunning = false
-                return
+                // The file is deleted below even on an error, so a failed job is not tried again.
             }
             deleteFile(filePath)
-            isRunning = false
+            finishJob()
             return
         }
         val uiExecute: UiExecute = object : UiExecute {
             override fun onsucess() {
                 deleteFile(filePath)
                 saveQueueState()
-                isRunning = false
+                finishJob()
             }
 
             override fun onfailed() {
                 AppUtils.showToastMessage(R.string.msg_no_internet_connection)
                 // Queued again, as take() already removed this path, so the job is printed later.
                 printQueue.add(filePath)
-                isRunning = false
-            }
-        }
-        // With no binder, the flag is cleared and the path is not queued again, while its file
+                finishJob()
+            }
+        }
+        // With no binder, the job ends here and the path is not queued again, while its file
         // stays on disk.
         val binder = XPrintUtil.getBinder() ?: run {
-            isRunning = false
+            finishJob()
             return
         }
         binder.connectNetPortAndPrint(
